BaseUser.call cannot be relied on when an SDK class has overloaded methods. It always uses the parameter types of whichever same-named public method reflection lists first. So the argument count is ignored, a String may be forced into an int overload or the reverse, and a wrong count escapes as an unchecked exception. A null argument crashes the conversion outright.

call should pick the overload whose parameter count matches the arguments. It should prefer one the arguments already fit, and pass null through to reference parameters. When no overload takes that many arguments, it should log the problem and return null instead of throwing.

Today `call` has two paths. With no arguments it asks for the public no-arg method by name. With arguments it calls `getMethodParameterTypes(sdkCls, methodName)`, which walks `sdkCls.getMethods()` and returns the parameter types of the first method whose name matches. Those types drive both `typeCast` and the final `getMethod` lookup. The inline comment already admits the weakness: overloads are not chosen by the arguments passed. Because `getMethods` returns its methods in no particular order, "first" is not even stable across runtimes, so the same call can reach a different overload on a different device.

That produces several concrete failures. Take an SDK class with both `setLevel(int)` and `setLevel(String)`, and a caller doing `call("setLevel", 7)`. If the String overload happens to come first, `typeCast` reaches its non-primitive branch and runs `String.class.cast(Integer 7)`. That throws ClassCastException, which `call` catches, prints and turns into null, and the int overload that would have worked is never tried. If instead the int overload comes first and the caller passes "7", the string is converted and the int method runs, which was not what the caller asked for.

The argument count is also ignored. Suppose the only `pay` method takes one String and the caller passes two arguments. The loop in `typeCast` iterates by parameter count, so it touches only the first argument. Then `getMethod` succeeds and `invoke` is handed two arguments for one parameter. The IllegalArgumentException it throws is not in the caught list, so it escapes to the caller. With fewer arguments than parameters, `typeCast` reads past the end of `args` and throws ArrayIndexOutOfBoundsException, which also escapes. When no method of that name exists at all, `getMethodParameterTypes` returns null. `getMethod(methodName, null)` then looks for a no-arg method, which cannot exist either, because no method has that name. So the result is always a caught NoSuchMethodException and a null.

Null arguments fail earlier still. `typeCast` calls `object.getClass()` on every argument, so `call("setTag", (Object) null)` throws NullPointerException before any lookup, even though passing null to a String parameter is perfectly legal.

What I want is for the overload to be chosen from the arguments. I will pass `args` into `getMethodParameterTypes` and skip every same-named method whose parameter count differs from the argument count. Among the rest, I prefer a method the arguments fit exactly as given. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be the exact wrapper, for example Integer for int. If no candidate fits exactly, I fall back to the first method with the right count in `getMethods` order. That keeps today's conversion behaviour, such as "3" for an int or an Integer for a long, available through `typeCast`.

I considered going further and ranking the candidates by how cheap the conversion is, much like the compiler's overload resolution. That is a lot of machinery for a reflective bridge whose callers mostly pass strings and boxed numbers. A two-tier rule of exact fit first, then first count match, already fixes the cases above. It is also easy to reason about. Mixed cases where neither overload fits exactly still depend on `getMethods` order, and I will say so in the comment instead of pretending otherwise.

The exact-fit test needs a primitive-to-wrapper mapping. The platform offers no convenient call for that on every Android level I have to support, so a small private helper with eight comparisons is simplest. A second private helper walks the parameter list and applies the fit rule. Both sit next to `getMethodParameterTypes`, and I keep the file's habit of short Chinese javadoc on private helpers.

When nothing has the right count, `getMethodParameterTypes` still returns null, but `call` no longer passes that on. It logs with `Log.e` in the same style as the unsupported-method message, naming the method and the argument count, and returns null. That replaces the old fall-through to a no-arg lookup, which only ever made sense by accident. The comment at the end of `getMethodParameterTypes` that describes that fall-through must change accordingly. The comment above the lookup in `call` describes "first method with that name", and the summary at the top of the file says only "by name", so both get rewritten to say name and argument count with exact fit preferred.

`typeCast` needs two changes. Its comment says each parameter needs a matching non-null argument, and both halves of that become false. The count is now guaranteed by the caller, and null gets explicit handling. For a null argument and a reference parameter I leave the slot alone and continue. For a null argument and a primitive parameter there is no sensible value to invent, so I throw ClassCastException with a message naming the primitive type. ClassCastException is already in `call`'s catch list, so the caller gets the same printed stack trace and null as with any other failed conversion, not an NPE.

Now the behaviour under the new lines for the examples. With `setLevel(int)` and `setLevel(String)`, `call("setLevel", 7)` finds the int overload as an exact fit because Integer is int's wrapper. `typeCast` sees a primitive target and unwraps through `intValue`, and the int method runs whatever order `getMethods` uses. `call("setLevel", "7")` finds the String overload as an exact fit, `typeCast` skips it because the class matches, and the String method runs. With only `pay(String)`, `call("pay", "a", "b")` finds no method with two parameters, logs that `pay` has no overload taking 2 arguments, and returns null instead of throwing IllegalArgumentException. `call("setTag", (Object) null)` against `setTag(String)` is an exact fit, and null reaches the method.

Some things stay as they are. The gate on `getSupportMethods` runs first and is unchanged. The no-argument path still asks directly for the no-arg method. `isSupportMethod` still checks only the name list. `typeCast`'s conversions for primitives and its cast for SDK-specific reference types are the same. A single non-overloaded method called with the right count behaves exactly as before, because it is both the only candidate and the fallback. The caller-visible differences are limited to cases that used to throw out of `call` or pick an arbitrary overload: wrong counts now give a log line and null, nulls for reference parameters now work, and exact-fit overloads now win.

Null handling also reaches the exact-fit check. A null argument fits any reference parameter but no primitive one, so between `f(int)` and `f(String)`, `call("f", (Object) null)` resolves to the String overload. Between two reference overloads such as `f(String)` and `f(Object)`, null fits both, and the first in `getMethods` order wins. Plain Java is not ambiguous there, since it picks the more specific String overload, but I accept it.

A test should use a small fake SDK class with `setLevel(int)`, `setLevel(String)` and a one-argument `pay(String)`, all public and named in `getSupportMethods`. It should assert that `call("setLevel", 7)` and `call("setLevel", "7")` each reach the intended overload, and that `call("pay", "a", "b")` returns null without throwing. It should check that a null argument reaches a String parameter and that a null for a primitive parameter returns null. It should also pin down the fallback: an Integer passed to a method that only has a long parameter still arrives as a long, through the conversion path.

@@ -2,7 +2,8 @@
  * Gives a default IUser plugin that forwards user calls such as login, logout, switch, exit and
  * extra data to the SDK returned by getSDK. It also exposes that SDK's UI and lifecycle listener
  * when the SDK is a BaseSDK. Subclasses declare getSupportMethods, which gates both
- * isSupportMethod and call. call looks up a public method by name on the SDK object, converts the
+ * isSupportMethod and call. call looks up a public method by name and argument count on the SDK
+ * object, preferring an overload whose parameter types fit the arguments as given, converts the
  * arguments to its parameter types and invokes it through reflection, returning null on the caught
  * failures.
  */
@@ -136,9 +137,13 @@
                 method.setAccessible(true);
                 object = method.invoke(sdk);
             } else {
-                // Parameter types come from the first public method with that name in getMethods
-                // order, so overloads are not chosen by the arguments passed.
-                Class<?>[] paramTypes = getMethodParameterTypes(sdkCls, methodName);
+                // Parameter types come from a public method with that name and as many parameters
+                // as arguments; an overload the arguments fit as given wins over one needing conversion.
+                Class<?>[] paramTypes = getMethodParameterTypes(sdkCls, methodName, args);
+                if (paramTypes == null) {
+                    Log.e("The " + methodName + " method has no overload taking " + args.length + " arguments!");
+                    return null;
+                }
                 // 主要是解决基本数据类型在jar包内校验异常，需要进行参数格式化
                 typeCast(args, paramTypes);
                 // The lookup uses those parameter types, and the arguments have already been
@@ -161,22 +166,67 @@
      * 根据方法名，获取输入参数各个类型
      * @param sdkCls 类
      * @param methodName 方法名
+     * @param args 参数列表
      * @return 参数类型数组
      */
-    private Class<?>[] getMethodParameterTypes(Class<?> sdkCls, String methodName) {
+    private Class<?>[] getMethodParameterTypes(Class<?> sdkCls, String methodName, Object[] args) {
         // getMethods covers public methods, including inherited ones.
         Method[] ms = sdkCls.getMethods();
         if (ms == null || ms.length <= 0) return null;
 
+        int argCount = args == null ? 0 : args.length;
+        Class<?>[] fallback = null;
         for (Method method : ms) {
-            if (method.getName().equals(methodName)) {
-                return method.getParameterTypes();
-            }
-        }
-
-        // With no match, null is returned; typeCast then does nothing, and getMethod with null
-        // types looks for the no-arg method.
-        return null;
+            if (!method.getName().equals(methodName)) continue;
+            Class<?>[] types = method.getParameterTypes();
+            // Overloads with a different parameter count can never take these arguments.
+            if (types.length != argCount) continue;
+            if (fitsAsGiven(types, args)) return types;
+            // Without an exact fit, the first count match in getMethods order is converted by typeCast.
+            if (fallback == null) fallback = types;
+        }
+
+        // With no overload of that count, null is returned and call refuses the invocation.
+        return fallback;
+    }
+
+    /**
+     * 判断参数是否无需转换即可直接传入
+     * @param paramTypes 参数类型
+     * @param args 参数列表
+     * @return 全部可直接传入时返回true
+     */
+    private boolean fitsAsGiven(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args[i];
+            Class<?> type = paramTypes[i];
+            if (arg == null) {
+                // A null fits any reference parameter, but no primitive one.
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                if (wrapperOf(type) != arg.getClass()) return false;
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取基本数据类型对应的包装类型
+     * @param primitive 基本数据类型
+     * @return 包装类型
+     */
+    private Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
     }
 
     /**
@@ -187,10 +237,17 @@
     private void typeCast(Object args[], Class<?> paramTypes[]) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Without parameter types, the arguments are left unchanged.
         if (args == null || paramTypes == null) return;
-        // Iterates by parameter count, so each parameter needs a matching non-null argument.
+        // Iterates by parameter count, which call has already matched to the argument count.
         for (int i = 0; i < paramTypes.length; i++) {
 
             Object object = args[i];
+            // A null is passed to a reference parameter as it is; a primitive one cannot take it.
+            if (object == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    throw new ClassCastException("null can not be passed as " + paramTypes[i].getName());
+                }
+                continue;
+            }
             Class<?> cls = object.getClass();
 
             // class是否为参数类型，如果同一类，则不需要处理
